On the dashboard, the login card recognises someone who already has a saved user and takes them straight to the main screen. The sign-up card does not check: it opens the registration form for everyone, so a signed-in person is invited to create a second account and never learns that they are already in. Tapping sign up with a saved user should lead to the main screen exactly as tapping login does, with no way back to the dashboard. People without a saved user should still get the registration form, and the login card should behave as it does now.

The dashboard has two cards that concern an account, and they disagree about who the user is. The login card loads a UserRegisterLoginModel through SavePrefs and decides on the result: a stored model leads to MainActivity, null leads to LoginActivity. The sign-up card builds an Intent for RegisterActivity and starts it without looking at anything. The same person, on the same screen, is therefore signed in according to one card and a stranger according to the other.

The cause is simply where the check lives. Loading the saved user, choosing the destination, setting the task flags and finishing the dashboard are all written inside the login card's click listener, so no other listener can use them. The header comment even describes login as the one branch that reads saved state, which is accurate for the present code and is exactly the gap I want to close.

Take a person whose saved user loads as a non-null model. Tapping login today starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finishes the dashboard. Tapping sign up today starts RegisterActivity with no flags, and the dashboard stays underneath. With the new behaviour, the second tap gives the same result as the first: MainActivity, both flags, dashboard finished. What RegisterActivity would do with a person who is already signed in is its own matter, but completing it probably replaces the saved user, which makes an accidental visit worse than a mere detour.

Now take a person for whom load() returns null. Login starts LoginActivity and sign up starts RegisterActivity, both as plain starts from the dashboard, so back returns here. Both outcomes must stay as they are. The only visible difference is for a signed-in person who taps sign up.

I could copy the check into the sign-up listener, but the copy would carry the raw SavePrefs type, the cast, the flag pair and the finish() call, and the two versions could drift apart again. That kind of drift is the very problem here. A private method that takes the screen to open when nobody is signed in keeps the decision in one place, and each card then states only what differs: LoginActivity for one, RegisterActivity for the other. I call it openMainOrAccountScreen, because it either goes to the main screen or to the account screen it is given.

Another option is to hide or disable the sign-up card when a user is stored. I prefer not to. It would change the layout, and it would fix the decision at the moment the screen is created. Someone can open the login screen from here and then come back, so a decision taken in onCreate may be out of date by the time of the tap. The login card reads the saved user at click time, and the shared method keeps that timing for both cards.

The navigation for a signed-in user has to move over whole. The two flags clear the task before the main screen starts, and finish() ends the dashboard as well, so back from the main screen cannot land in this section. If sign up only started MainActivity plainly, the two cards would still differ, this time in what back does. I keep the flags, the order of startActivity and finish(), and the use of getBaseContext() for the intents just as the login listener has them.

Inside the method, this refers to the activity, so it can stand where the listener needs SaadaDashboardActivity.this. SavePrefs gets the same context and the same model class, which means the same saved data is read and nothing about how it is stored changes. The separate null initialisation of userDetail serves no purpose, so the loaded value can go directly into the declaration. No new import is needed, since every type involved is already used in this class.

The method is private, so nothing becomes available to other code. The language selection screen opens the dashboard with an ordinary intent naming the class, and that goes on working because neither the class nor its creation contract changes. The header comment would become false once sign up reads saved state too, so it has to speak of both cards and of the screen each one falls back to.

A test should cover the two cards against both states. With a saved user, a click on signupCard should start MainActivity with both flags set and leave the dashboard finishing; a click on loginCard should do the same. With none saved, signupCard should start RegisterActivity, loginCard should start LoginActivity, and the dashboard should not be finishing in either case. One more case is worth having: build the dashboard with nothing saved, store a user afterwards, then click sign up and expect MainActivity. That pins the read to the moment of the tap rather than to the creation of the screen.

@@ -1,8 +1,9 @@
 /*
  * Works as the hub of this section. Most cards and buttons open another screen with a plain
  * startActivity, so pressing back returns here. The back button closes the dashboard, and the call
- * button opens the dialer. The login card is the one branch that reads saved state: a stored user
- * model sends the user to the main screen in a fresh task, and otherwise the login screen opens.
+ * button opens the dialer. The login and sign-up cards are the branches that read saved state: a
+ * stored user model sends the user to the main screen in a fresh task, and otherwise the login or
+ * the registration screen opens.
  * Three headline labels share one medium typeface.
  */
 package com.elmemex.myapp.saada;
@@ -41,6 +42,32 @@
         startActivity(callIntent);
     }
 
+    /**
+     * Sends a signed-in user to the main screen and anyone else to the given account screen. The
+     * saved user is read on every call, so a login made after the dashboard was created counts.
+     */
+    private void openMainOrAccountScreen(Class<?> accountScreen) {
+        // SavePrefs is held as a raw type for UserRegisterLoginModel, so load() returns an
+        // untyped object that is cast back. A null result means no user was saved, and the
+        // account screen opens instead.
+        SavePrefs savePrefs = new SavePrefs<>(this, UserRegisterLoginModel.class);
+        UserRegisterLoginModel userDetail = (UserRegisterLoginModel) savePrefs.load();
+
+        if (userDetail != null) {
+            Intent intent = new Intent(getBaseContext(), MainActivity.class);
+            // NEW_TASK together with CLEAR_TASK removes every activity in the task before
+            // the main screen starts. finish() also ends the dashboard, so back from the
+            // main screen cannot return to this section.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent i = new Intent(getBaseContext(), accountScreen);
+            startActivity(i);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,37 +86,15 @@
         ((CardView)findViewById(R.id.loginCard)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // SavePrefs is held as a raw type for UserRegisterLoginModel, so load() returns an
-                // untyped object that is cast back. A null result means no user was saved, and the
-                // login screen opens instead.
-                UserRegisterLoginModel userDetail = null;
-                SavePrefs savePrefs = new SavePrefs<>(SaadaDashboardActivity.this, UserRegisterLoginModel.class);
-
-                userDetail = (UserRegisterLoginModel) savePrefs.load();
-
-                if (userDetail != null) {
-                    Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                    // NEW_TASK together with CLEAR_TASK removes every activity in the task before
-                    // the main screen starts. finish() also ends the dashboard, so back from the
-                    // main screen cannot return to this section.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent i = new Intent(getBaseContext(), LoginActivity.class);
-                    startActivity(i);
-                }
-
+                openMainOrAccountScreen(LoginActivity.class);
             }
         });
 
         ((CardView)findViewById(R.id.signupCard)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getBaseContext(), RegisterActivity.class);
-                startActivity(i);
+                // A signed-in user has nothing to register, so this card checks the saved user too.
+                openMainOrAccountScreen(RegisterActivity.class);
             }
         });
 
